The category picker is awkward for people who rely on accessibility settings. A screen reader gets each category name twice per row, once from the picture and once from the text. It is not told that the row is a button, nor that the "all categories" title is a heading. Rows also have a fixed height, so a name that wraps over several lines at a large font size is cut off.

Each name should be announced once, on a row identified as a button, under a real heading, and tall names should be fully shown. Rows whose content fits comfortably should keep their present height.

Each row is a Row with .height(52.dp) and a plain .clickable { onClick() }. Inside it, AsyncImage takes bean.groupName as its contentDescription, and customSpaceTextString takes the same bean.groupName as its text. The clickable modifier merges the semantics of its descendants, so a screen reader treats the row as one item and collects what both children say. The picture and the text therefore both contribute the same name to that item.

The description should go from the image, not from the text. The picture only decorates a name that is written right beside it, and null is the Compose way of marking such an image. I could instead clear the semantics of the whole row and set one description by hand, but that would duplicate what the text already provides and could drift from it later. This relies on customSpaceTextString exposing its text to accessibility services as an ordinary Compose text does. It probably does, but I should check that when I make the change.

Two more pieces of information are missing from the semantics. The clickable call passes no role, so the row is reported as something that can be activated, but not as a button. Role.Button fits, because a tap simply runs a callback. The title gets its prominence only from its style and its 8dp bottom padding, so heading navigation has nothing to land on. Adding heading() through the modifier that the title already receives solves this without touching its text or look.

The cut-off text comes from the exact height. The font size is 14.sp, so it grows with the user's font scale, while 52.dp does not. Once a long name wraps and needs more than 52dp, the row still offers it only 52dp. Raising the constant would merely move the limit and would make every ordinary row taller. A minimum of 52dp with heightIn lets the content decide beyond that point. Truncating the name would keep rows uniform, but it would hide the very text that the user enlarged.

When a row does grow, its text would otherwise touch the rows above and below, so I want 4dp of vertical padding as well. The order of the modifiers matters here. The minimum height comes first, so the padding counts towards the 52dp, and the padding comes after clickable, so it stays inside the tap area. The comment about a fixed height has to change with this, as does the comment that calls groupName the image's accessibility description.

Take a category named "Fruit" whose text fits on one short line. Today the row is 52dp high and supplies "Fruit" twice, as a content description and as text. Afterwards, the 36dp image plus 8dp of padding comes to 44dp, so the minimum still gives 52dp, and "Fruit" is supplied once, together with the button role. Now take a long name whose wrapped text needs 70dp. Today it gets 52dp and loses the rest. Afterwards the row is 78dp high and shows all of it.

There is a small range in between. Text that is 48dp high fits into 52dp today, but with the padding its row becomes 56dp. I accept that, since it only affects text that is already nearly touching its neighbours. Taller rows also make the whole picker longer at large font scales, so it is worth checking that the surrounding screen can scroll. The onClick callback itself is called exactly as before.

A Compose UI test should pin down that the merged row node has the name as text, has no content description, carries Role.Button, and still triggers the callback on a click. It should also check that the title is a heading, that a short name gives a 52dp row, and that a long name at a raised font scale gives a taller one. Any existing UI test that finds a row by its content description would have to look for the text instead.

@@ -11,7 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -23,6 +23,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -49,7 +52,9 @@
         customSpaceTextString(
             text = allCategoryText,
             modifier = Modifier
-                .padding(bottom = 8.dp),
+                .padding(bottom = 8.dp)
+                // Lets screen reader users reach the picker through heading navigation.
+                .semantics { heading() },
             color = colorResource(id = ResourceIds.theme_font),
             fontSize = 14.sp,
             fontWeight = FontWeight.Bold,
@@ -72,21 +77,26 @@
     bean: SupermarketV2CategoryGroupBean,
     onClick: () -> Unit,
 ) {
-    // The row has a fixed 52dp height and is clickable as a whole, so the tap area spans the full
-    // width rather than just the image or the text.
+    // The row is at least 52dp high and grows with its content, so a name that wraps at a large
+    // font scale is not cut off. It is clickable as a whole, so the tap area spans the full width
+    // rather than just the image or the text. The vertical padding comes after clickable, which
+    // keeps it inside the tap area, and it counts towards the 52dp minimum.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(52.dp)
-            .clickable { onClick() },
+            .heightIn(min = 52.dp)
+            .clickable(role = Role.Button) { onClick() }
+            .padding(vertical = 4.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
         // Coil loads groupImage asynchronously and crops it into a 36dp circle. The placeholder
-        // drawable stands in while loading, and groupName serves as the accessibility description.
+        // drawable stands in while loading. The image is decorative and has no description:
+        // clickable merges the row into one accessibility node, so repeating groupName here would
+        // make screen readers announce it twice.
         AsyncImage(
             model = bean.groupImage,
-            contentDescription = bean.groupName,
+            contentDescription = null,
             modifier = Modifier
                 .size(36.dp)
                 .clip(shape = CircleShape),
@@ -95,6 +105,7 @@
         )
 
         customSpaceTextString(
+            // Also the name that screen readers announce for the whole row.
             text = bean.groupName,
             modifier = Modifier.padding(start = 8.dp),
             color = colorResource(id = ResourceIds.c_444444),
